The result handling in the SIM verification indicator screen is harder to follow than its job needs. It builds a text on every result that nothing uses, repeats the same visibility call in two branches, buries the forwarding of unrelated results at the bottom of nested conditions, and relies on an unexplained 104. Please simplify it so the flow reads at a glance and is safe to modify. Behaviour must stay exactly the same for every request and result code.

The handler does three small things for request code 104: it sets the static verified flag when the result is RESULT_OK, makes the disclaimer text follow that flag, and reloads the SIM status. Any other request code goes to super. That is simple, but the shape hides it. A StringBuilder collects the two codes into a message that is never read, the whole body sits inside the 104 check, and the visibility decision is an if/else whose branches differ only in the constant passed to setVisibility.

I want to turn the request code check around so unrelated results leave first. With super.onActivityResult and a return at the top, the rest of the method is about the verify screen only and loses a level of nesting. The super call matters: the base class probably relies on it to pass results on to fragments or to its own handling, so every code other than 104 must still get there with the same three arguments. Equally, 104 does not reach super today, and I keep it that way, since calling it for all codes would be a behaviour change and not a tidy-up.

The two setVisibility calls become one, with a conditional expression choosing between View.VISIBLE and View.GONE. I considered pulling the fragment update out into a private method, but it has a single caller and comes down to two statements, so a separate method would only add a jump for the reader. The unused message can simply go. Turning it into a real log call is the other option, but that adds output nobody asked for, and appending two ints and some literals has no side effect that could be missed.

The number 104 deserves a name, because it is an agreement with the fragment that starts the verify screen. I put it in a private constant, REQUEST_VERIFY_SIM, with a comment saying it must match the fragment, and let the class comment refer to the name so the value is stated once here. Sharing one constant with the fragment would be tighter still, but the fragment probably holds its own literal and belongs to a separate change. SettingActivity and VerifySimActivity only create intents for this class, so nothing alters for them.

Take request 104 with RESULT_OK, which is -1, while the flag is false. Today the method assembles "onActivityResult: requestCode: 104; resultCode: -1" and drops it, sets the flag to true, passes View.VISIBLE and calls loadSimStatus. The new form does the same minus the dropped text. With 104 and RESULT_CANCELED, which is 0, and the flag still false, both forms pass View.GONE and reload. With request code 7, both forms only call super.

The edge cases are the ones the present conditions already encode. A cancelled result while the flag is already true leaves it true, so the text stays visible and the status still reloads; the comment explaining this stays beside the check. A null fragment skips the text and the reload, but the flag is still set on success, so that assignment has to remain ahead of the null check. A test should pin down those two cases, that 104 never reaches super, and that any other code does.

@@ -1,6 +1,6 @@
 /*
  * Hosts the SIM verification fragment declared in its layout and handles the result of the verify
- * screen that the fragment starts with request code 104. A successful result sets the fragment's
+ * screen that the fragment starts with REQUEST_VERIFY_SIM. A successful result sets the fragment's
  * shared static verified flag. The disclaimer text's visibility then follows that flag, and the
  * fragment reloads the SIM status. Other request codes go to the base class.
  */
@@ -14,6 +14,9 @@
 import com.meltelix.wibmo.hdfc.R;
 
 public class SimVerificationIndicatorActivity extends WibmoLoggedinNonTopLevelActivity {
+    // Must match the request code with which the fragment starts the verify screen.
+    private static final int REQUEST_VERIFY_SIM = 104;
+
     private SimVerificationIndicatorFragment fragment;
 
     @Override
@@ -31,24 +34,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onActivityResult: requestCode: ").append(requestCode).append("; resultCode: ").append(resultCode);
-        if (requestCode == 104) {
-            // A non-OK result leaves the shared flag as it was rather than clearing it, and the
-            // status is still reloaded.
-            if (resultCode == RESULT_OK) {
-                SimVerificationIndicatorFragment.verified = true;
-            }
-            if (this.fragment != null) {
-                if (SimVerificationIndicatorFragment.verified) {
-                    this.fragment.verificationDiscText.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.verificationDiscText.setVisibility(View.GONE);
-                }
-                this.fragment.loadSimStatus();
-            }
-        } else {
+        if (requestCode != REQUEST_VERIFY_SIM) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A non-OK result leaves the shared flag as it was rather than clearing it, and the
+        // status is still reloaded.
+        if (resultCode == RESULT_OK) {
+            SimVerificationIndicatorFragment.verified = true;
+        }
+        if (this.fragment != null) {
+            this.fragment.verificationDiscText.setVisibility(
+                    SimVerificationIndicatorFragment.verified ? View.VISIBLE : View.GONE);
+            this.fragment.loadSimStatus();
         }
     }
 }
